The wonder details screen always opens on the panorama image, even when Android is only rebuilding it after a configuration change or after reclaiming the process. Someone who has switched to the map and then, for example, changes the system theme is put back on the image and has to tap the map card again. When the screen is rebuilt, it should come back with the view the user had selected, with the matching card label highlighted. Opening a wonder afresh should still start on the image, and the two cards should keep switching as they do now.

The choice between the map and the image lives only in the views themselves. The two card listeners set `visibility` on `binding.mapView` and `binding.panorama` and recolor `btn1` and `btn2`, and nothing else records which one is active. The standard view state that Android saves does not include visibility or a label color set in code, so both are lost when the activity is destroyed and created again. `onCreate` then highlights `btn2` unconditionally, and no line near the listeners consults `savedInstanceState`.

Take a user who taps `cardMap` and then triggers a recreation. Before it, the map is `VISIBLE`, the panorama is `INVISIBLE`, `btn1` is `colorBlueDark` and `btn2` is `colorWhite`. With the present lines, the new instance colors `btn2` with `colorBlueDark` and leaves both visibilities at their layout values, which are probably the image shown and the map hidden. With the new lines, the saved flag is `true`, so `onCreate` applies the same four values that the tap had set, and the user stays on the map.

The smallest thing to remember is one Boolean, so I add `isMapActive` and write it in `onSaveInstanceState` under a private key. I could derive the answer from the visibility of one of the views when saving, which avoids the field. That would tie the saved value to how the layout happens to hide things, though, and a later switch to another way of hiding would break it quietly. A named field states the meaning directly, and its default of `false` matches the image being highlighted at start.

Restoring needs the same four view changes as the map card. Copying them into `onCreate` would make a third block that has to agree with the two listeners, which already mirror each other. I therefore move the switching into one function, `showActiveView`, which takes whether the map should be active, sets the field and derives both visibilities and both label colors. Each listener becomes a single call, and the field cannot drift from the screen because both are set in the same place. The comment about `INVISIBLE` keeping the layout space moves along with the code it explains.

On a first start I do not call `showActiveView` at all. The existing `btn2` highlight stays, and everything else keeps coming from the layout, so opening a wonder afresh looks exactly as it does today. `WorldWonderFragment` opens this activity with a plain intent, so a normal launch brings no saved state and takes this path. Only a saved value of `true` triggers the restore; a null bundle or a missing key both end up as "not the map". A saved `false` needs no action either, because the image is already the starting view.

The restore runs right after the listeners are set, at a point where `binding` is inflated and the initial `btn2` highlight has been applied. That order matters, because the highlight line would otherwise paint `btn2` blue again after the restore and leave both labels marked as active. With the restore coming later, `showActiveView(true)` turns `btn2` white and `btn1` blue, so exactly one label is highlighted.

I leave the map's camera out of this. The recreated map is set up again by `initHoneyBeeNavigationViews`, so a user who has panned away probably returns to the wonder rather than to the panned position. That is a reasonable place to land, and saving center, zoom and rotation would be a separate feature with questions of its own. The saved Boolean also says nothing about the bottom sheet, which I do not touch.

A test should start the activity, tap `cardMap`, recreate it, and check that the map is `VISIBLE`, the panorama is `INVISIBLE` and the label colors match. A second case should tap `cardMap` and then `card3DView` before recreating, and expect the image, which proves that the flag follows the last tap and not the first one. A third should check that a launch without saved state still highlights `btn2`.

@@ -57,6 +57,15 @@
      * Zoom level used when the marker is placed.
      */
     private var zoomValue: Int = 16
+    /**
+     * True while the map is the active view instead of the panorama. It is saved with the instance
+     * state so that a recreated activity comes back on the same view.
+     */
+    private var isMapActive: Boolean = false
+
+    private companion object {
+        const val KEY_MAP_ACTIVE = "map_active"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +112,13 @@
         // the image as the active view.
         binding.btn2.setTextColor(resources.getColor(R.color.colorBlueDark))
 
-        binding.card3DView.setOnClickListener {
-            // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so switching
-            // does not shift the screen.
-            binding.mapView.visibility=View.INVISIBLE
-            binding.panorama.visibility=View.VISIBLE
-            binding.btn2.setTextColor(resources.getColor(R.color.colorBlueDark))
-            binding.btn1.setTextColor(resources.getColor(R.color.colorWhite))
-        }
-
-        binding.cardMap.setOnClickListener {
-            binding.mapView.visibility=View.VISIBLE
-            binding.panorama.visibility=View.INVISIBLE
-            binding.btn1.setTextColor(resources.getColor(R.color.colorBlueDark))
-            binding.btn2.setTextColor(resources.getColor(R.color.colorWhite))
+        binding.card3DView.setOnClickListener { showActiveView(false) }
+
+        binding.cardMap.setOnClickListener { showActiveView(true) }
+
+        // Must follow the btn2 highlight above, because a restored map view recolors both labels.
+        if (savedInstanceState?.getBoolean(KEY_MAP_ACTIVE) == true) {
+            showActiveView(true)
         }
 
         binding.bottomSheet.watchVideo.setOnClickListener { view ->
@@ -128,6 +130,19 @@
 
         binding.bottomSheet.description.setText(worldWonderModel.getInformation())
 
+    }
+
+    /**
+     * Shows either the map or the panorama and highlights the label of the matching card.
+     */
+    private fun showActiveView(mapActive: Boolean) {
+        isMapActive = mapActive
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so switching
+        // does not shift the screen.
+        binding.mapView.visibility = if (mapActive) View.VISIBLE else View.INVISIBLE
+        binding.panorama.visibility = if (mapActive) View.INVISIBLE else View.VISIBLE
+        binding.btn1.setTextColor(resources.getColor(if (mapActive) R.color.colorBlueDark else R.color.colorWhite))
+        binding.btn2.setTextColor(resources.getColor(if (mapActive) R.color.colorWhite else R.color.colorBlueDark))
     }
 
     private fun initHoneyBeeNavigationViews() {
@@ -196,6 +211,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_ACTIVE, isMapActive)
+    }
+
     // Ignore the system font scale
     override fun attachBaseContext(newBase: Context) {
         // Copying the current configuration keeps the locale and other settings; only the font
